The page monitor collects more than it reports. The bridge-ready duration is stored for every page but never leaves the process: the only event sent carries the start-to-finish time. There is also no way for a page or its host to record other milestones they care about, such as when the first content paints, and have them reported alongside the load time. I want the finished-page report to include the bridge-ready duration whenever it was recorded. I also want callers to be able to record named milestones for a URL and have those reported too. Pages that record none of this must produce exactly the same event as today.

Today the monitor keeps one PagePerformanceData per URL. onPageStart stores the start timestamp. onPageFinish stores the end timestamp, and onPageBridgeReady stores a duration: the ready time minus the start time. sendData removes the entry and builds a single MonitorEvent of type TYPE_PAGE_FINISH_TIME. The event carries a timing value of pageEndTime minus pageStartTime, an "error_domain" param holding the URL and a "category" param of 1 or 0. pageBridgeReadyTime is never read on that path. The value is computed carefully, guarded against a missing start, and then thrown away when clearData removes the entry. The gap sits in sendData: the report simply never asks for it.

The second gap is that the set of stages is fixed at three fields. Anything else a page wants to time would need a new field and a new method for each stage. So I want one generic entry point that records a named milestone against a URL. It is called onPageMark(url, name, time), and callers use it by that name. It follows the same convention as the bridge-ready value: it stores a duration measured from pageStartTime, and only if an entry exists and a start was recorded. That keeps every reported stage in the same unit and relative to the same origin. The whole lifecycle also stays as it is: onPageStart still wipes everything on a reload, and sendData still removes and reports once.

For storage I add a marks map to PagePerformanceData. The monitor is already written for concurrent access, and WebView callbacks and bridge calls can come from different threads. So the map is a ConcurrentHashMap, declared with that concrete type rather than Map. That way putIfAbsent is the class's own method and does not rely on the interface default, which older Android runtimes lack. I use putIfAbsent on purpose, so the first mark of a name wins. A stage like "first content" can plausibly fire again after an in-page update. Keeping the earliest value matches what a load metric should mean, and it avoids a late duplicate silently pushing the number back. A small getMarkTime accessor returns 0 for a missing mark, the same "not recorded" value the three long fields default to.

Edge cases for recording follow from the map. ConcurrentHashMap rejects null keys, so a null or empty name is ignored rather than thrown on. A null url still fails in get, exactly as in onPageFinish and onPageBridgeReady today. I don't want this method alone to behave differently there. A mark arriving after sendData, or before any onPageStart, finds no entry and is dropped, just as a late onPageFinish is dropped today.

For reporting, sendData keeps the event construction exactly as it is: same type, same timing value, same two params, in the same order. The difference is that it holds the event in a local variable so it can append further params before calling Constants.onTracker. This assumes addParams returns the MonitorEvent, which the existing chain straight into onTracker probably confirms. Then it adds "bridge_ready_time" only when pageBridgeReadyTime is greater than zero. It also adds one param per mark, keyed "mark_" plus the mark name. The prefix keeps a caller's mark named "category" or "error_domain" from overwriting the keys the report already uses. It also makes milestone params easy to tell apart on the receiving side.

An alternative would be sending each stage as its own tracker event. That would need an event type I don't have in NeedleTrackType. It would also split one page load across several records that the backend would have to join again. Params on the existing event are purely additive, and that is the smaller, safer shape.

The values go out as Integer, the same way "category" is boxed. Both String and Integer are already passed to addParams, so this compiles whatever its exact parameter type is. Durations are in milliseconds and fit easily, but a small toParamValue helper caps the long into int range so a bogus huge difference cannot wrap into a wrong sign.

Some examples. A page starts at 2000, the bridge reports ready at 2300, a "first_paint" mark arrives at 2800 and the page finishes at 3500. With sendData(true, url), the current code reports timing 1500, error_domain set to the URL and category 1, and the 300 is lost. With the new code the same event also carries bridge_ready_time 300 and mark_first_paint 800. A second mark of "first_paint" at 3100 would not change the 800. For a page where only start and finish are recorded, start 2000 and finish 3500 with category 0, the current and new events are identical: timing 1500, error_domain and category 0, and nothing else. That matters because the two web view clients in the program probably only call onPageStart, onPageFinish and sendData. Their events must not change shape, and they don't.

The class header comment describes what fills an entry and what sendData reports. I update it to mention onPageMark and the extra reported durations so it stays true. The comment inside sendData about end minus start and category stays correct. I add one short comment explaining that stage params appear only when recorded.

Tests should pin down several behaviours. Marks and bridge-ready are reported as durations from the start. The first mark of a name wins. Marks recorded without an entry, or without a start time, are ignored. Null and empty names are ignored. A "category" mark is reported as "mark_category" and does not replace the real category. sendData for a page with no bridge or marks produces exactly the three original pieces. getMarkTime returns 0 for an unknown name. A second sendData still returns null and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Tracks page load timings keyed by URL in a static concurrent map. onPageStart creates a fresh
- * entry, onPageFinish and onPageBridgeReady fill it in only if an entry already exists, and
- * sendData removes the entry and reports the load duration through the tracker.
+ * entry, onPageFinish, onPageBridgeReady and onPageMark fill it in only if an entry already
+ * exists, and sendData removes the entry and reports the load duration, together with the
+ * bridge-ready duration and any named milestones that were recorded, through the tracker.
  */
 package me.ele.needle.performance;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.ele.needle.api.Constants;
@@ -14,6 +16,11 @@
 public class PerformanceMonitor {
 
     private static final ConcurrentHashMap<String, PagePerformanceData> performanceContainer = new ConcurrentHashMap<>();
+
+    //自定义阶段上报时使用的参数前缀
+    private static final String MARK_PARAM_PREFIX = "mark_";
+    //bridge 就绪耗时上报时使用的参数名
+    private static final String BRIDGE_READY_PARAM = "bridge_ready_time";
 
     private PerformanceMonitor() {
     }
@@ -53,6 +60,26 @@
     }
 
     /**
+     * 记录页面的自定义阶段耗时
+     *
+     * @param url  页面地址
+     * @param name 阶段名称
+     * @param time 阶段发生的时间
+     */
+    public static void onPageMark(String url, String name, long time) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        PagePerformanceData pagePerformanceData = performanceContainer.get(url);
+        // Like the bridge-ready value this is a duration from the page start: a start of 2000 and
+        // a mark at 2800 give 800. Only the first mark of a name is kept, so a stage that fires
+        // again later in the page's life does not push the value back.
+        if (pagePerformanceData != null && pagePerformanceData.pageStartTime > 0) {
+            pagePerformanceData.marks.putIfAbsent(name, Long.valueOf(time - pagePerformanceData.pageStartTime));
+        }
+    }
+
+    /**
      * 移除页面的加载信息并上报
      *
      * @param category 页面状态
@@ -65,12 +92,26 @@
         if (pagePerformanceData != null) {
             // The reported timing is end minus start, for example 3500 - 2000 = 1500 ms; category
             // is sent as 1 for true and 0 for false.
-            Constants.onTracker(new MonitorEvent(NeedleTrackType.TYPE_PAGE_FINISH_TIME)
+            MonitorEvent event = new MonitorEvent(NeedleTrackType.TYPE_PAGE_FINISH_TIME)
                     .addTimingValue(pagePerformanceData.pageEndTime - pagePerformanceData.pageStartTime)
                     .addParams("error_domain", url)
-                    .addParams("category", Integer.valueOf(category ? 1 : 0)));
+                    .addParams("category", Integer.valueOf(category ? 1 : 0));
+            // Stage durations only go out when they were recorded, so a page without a bridge or
+            // marks produces the same event as before.
+            if (pagePerformanceData.pageBridgeReadyTime > 0) {
+                event.addParams(BRIDGE_READY_PARAM, toParamValue(pagePerformanceData.pageBridgeReadyTime));
+            }
+            for (Map.Entry<String, Long> mark : pagePerformanceData.marks.entrySet()) {
+                event.addParams(MARK_PARAM_PREFIX + mark.getKey(), toParamValue(mark.getValue().longValue()));
+            }
+            Constants.onTracker(event);
         }
         return pagePerformanceData;
+    }
+
+    private static Integer toParamValue(long duration) {
+        // Params carry numbers as Integer, as category does; values outside its range are capped.
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration)));
     }
 
     public static PagePerformanceData clearData(String url) {
@@ -93,5 +134,12 @@
         public long pageBridgeReadyTime = 0;
         //页面结束时间
         public long pageEndTime = 0;
+        //自定义阶段耗时,key 为阶段名称
+        public final ConcurrentHashMap<String, Long> marks = new ConcurrentHashMap<>();
+
+        public long getMarkTime(String name) {
+            Long value = name == null ? null : marks.get(name);
+            return value == null ? 0 : value.longValue();
+        }
     }
 }
